A ControlNumberSplitId can only be filled in one part at a time. Code that already holds all four values has to create an empty key and make four separate calls, and a forgotten call silently leaves that part as a single space, giving a different key. The rule that turns blank input into a single space is also written out separately for each part, so the copies can drift apart. Let callers create a complete key in one step, with the blank rule stated once and applied identically however the key is filled. Existing callers must keep working and get the same values.

The key has four string parts, no00011, no00076, no00557 and no00018, and each one starts as a single space. The only way to give a part a value is its own setter. Each setter checks StringUtils.isBlank on its argument, stores a single space when that is true, and stores the argument as given otherwise. That behaviour is sound, and I want to keep it exactly.

What bothers me is what happens when a caller already knows all four values. It has to create an empty key and then make four calls, and nothing signals that the fourth call is missing. Because an unset part is a legitimate single space, a half-filled key looks like a finished key whose last part happens to be blank. It does not fail. It simply names a different row, or no row at all, and the cause is hard to spot from the outside.

The second weakness is that the blank rule exists in four copies of the same if/else, with the single-space literal repeated in each of them and again in the four field initialisers. They agree today. If I added a way to pass all four values together and wrote the rule out again there, I would have more copies to keep in step. For a key this matters more than usual: if one route stored an empty string where another stored a space, two keys meant to be the same would no longer match.

So I do the two things together. The single space becomes a private constant, BLANK_PART, the rule becomes a private static method, normalisePart, and the initialisers, the setters and a new four-argument constructor all rely on them. The explanation of why a space is used instead of null moves to the constant, since it applies to every part and not just to no00011. The worked example in the first setter moves to the method for the same reason.

I considered having the constructor call the four setters, which would also share the rule. The setters are public and can be overridden, though, and the class is not final, so a subclass could see a call arrive before its own fields are initialised. Assigning the fields directly through a private static method has no such hazard and is no longer to write. A static factory method would work as well, but a constructor is the plainest fit for a class whose instances are already made with new.

Declaring any constructor takes away the implicit no-argument one, so that one has to be written out explicitly. ControlNumberSplit initialises its id field with new ControlNumberSplitId() and then passes each part through the setters, and that must go on compiling and giving the same result. The persistence layer probably needs the no-argument form as well. Its body is empty, because the field initialisers already put every part at a single space.

As a concrete case, take the values "0012 ", null, "\t" and "3". Today I create an empty key and call the setters in turn. The first keeps "0012 " with its trailing space, the second and third each store " ", and the fourth stores "3". With the new constructor, passing the same four values in that order gives "0012 ", " ", " " and "3" in one expression. The setters give those values too, since every one of the eight assignments now goes through normalisePart.

The forgotten call shows the gain more clearly. If a caller today sets "0012", "01" and "A" and leaves out setNo00018("3"), the key ends up holding " " in no00018 and nobody is told. With the constructor, leaving out the fourth value does not compile, because there is only a form with no arguments and a form with four. A caller who really wants a blank part can still have one, but has to pass null or a blank string and so says it on purpose.

All four arguments are strings, so the compiler cannot catch two of them being swapped. The order I choose is the order in which the fields are declared: no00011, no00076, no00557, no00018. This is not ascending by number, since no00018 comes last, and someone could easily assume otherwise. I say so in the constructor's comment. A dedicated type for each part would close that gap, but it would ripple into the getters and setters that ControlNumberSplit delegates to, which is far more than this need justifies.

I deliberately leave trimming alone. "0012" and "0012 " are stored as distinct values today and stay distinct. Stripping the trailing space might look tidy, but it would change which keys match, and stored rows may depend on the present form. The rule only touches input that is blank as a whole.

The class is Serializable, and I see no explicit serialVersionUID next to its fields. If there is indeed none, adding a public constructor alters the identifier Java computes by default, so a key serialised by an older build would be refused by the new one. The four instance fields themselves keep their names and types. Keys are probably only serialised briefly, for instance within a session, but whether any are kept across a release still has to be checked before this goes out.

A test should pin down that both routes agree: for a mix of null, "", "\t", "0012 " and an ordinary value, a key from the constructor should equal one filled through the setters and have the same hash code. It should use four different values once, so that a crossed assignment in the constructor shows up in the getters. It should also check that the no-argument form equals a key constructed from four nulls. The comment at the top of the file speaks only of setters applying the rule, so I reword it to cover the constructor too.

@@ -1,8 +1,8 @@
 /*
  * Four-part composite key for ControlNumberSplit, with each part stored as a string that is never
- * null. Every part starts as a single space, and every setter turns null, empty or whitespace-only
- * input into a single space. equals and hashCode cover all four parts in the same order, so keys
- * built from the same values match.
+ * null. An unset part is a single space, and both the setters and the four-part constructor turn
+ * null, empty or whitespace-only input into a single space. equals and hashCode cover all four
+ * parts in the same order, so keys built from the same values match, whichever way they are filled.
  */
 package quarotra.ms.entity;
 
@@ -19,29 +19,56 @@
 public class ControlNumberSplitId implements Serializable {
 
     /**
-     * A single space rather than null, so an unset part compares equal to one set to a blank
-     * value.
+     * What an unset or blank part holds. A single space rather than null, so an unset part
+     * compares equal to one set to a blank value.
      */
-    private String no00011 = " ";
+    private static final String BLANK_PART = " ";
 
-    private String no00076 = " ";
+    private String no00011 = BLANK_PART;
 
-    private String no00557 = " ";
+    private String no00076 = BLANK_PART;
 
-    private String no00018 = " ";
+    private String no00557 = BLANK_PART;
+
+    private String no00018 = BLANK_PART;
+
+    /**
+     * Creates a key with all four parts unset, to be filled in through the setters.
+     */
+    public ControlNumberSplitId() {
+    }
+
+    /**
+     * Creates a complete key in one step. Each part is normalised exactly as its setter would do
+     * it, so the result equals a key filled through the setters with the same values.
+     *
+     * The arguments follow the order in which the parts are declared, which is not ascending by
+     * number: no00018 comes last.
+     */
+    public ControlNumberSplitId(String no00011, String no00076, String no00557, String no00018) {
+        this.no00011 = normalisePart(no00011);
+        this.no00076 = normalisePart(no00076);
+        this.no00557 = normalisePart(no00557);
+        this.no00018 = normalisePart(no00018);
+    }
+
+    /**
+     * The one rule for what a part may hold. For example, null and "\t" both give " ", while
+     * "0012 " is returned with its trailing space kept.
+     */
+    private static String normalisePart(String part) {
+        if (StringUtils.isBlank(part)) {
+            return BLANK_PART;
+        }
+        return part;
+    }
 
     public String getNo00011() {
         return this.no00011;
     }
 
     public void setNo00011(String no00011) {
-        // For example, setNo00011(null) and setNo00011("\t") both store " ", while "0012 " is
-        // stored with its trailing space kept.
-        if (StringUtils.isBlank(no00011)) {
-            this.no00011 = " ";
-        } else {
-            this.no00011 = no00011;
-        }
+        this.no00011 = normalisePart(no00011);
     }
 
     public String getNo00076() {
@@ -49,11 +76,7 @@
     }
 
     public void setNo00076(String no00076) {
-        if (StringUtils.isBlank(no00076)) {
-            this.no00076 = " ";
-        } else {
-            this.no00076 = no00076;
-        }
+        this.no00076 = normalisePart(no00076);
     }
 
     public String getNo00557() {
@@ -61,11 +84,7 @@
     }
 
     public void setNo00557(String no00557) {
-        if (StringUtils.isBlank(no00557)) {
-            this.no00557 = " ";
-        } else {
-            this.no00557 = no00557;
-        }
+        this.no00557 = normalisePart(no00557);
     }
 
     public String getNo00018() {
@@ -73,11 +92,7 @@
     }
 
     public void setNo00018(String no00018) {
-        if (StringUtils.isBlank(no00018)) {
-            this.no00018 = " ";
-        } else {
-            this.no00018 = no00018;
-        }
+        this.no00018 = normalisePart(no00018);
     }
 
     /**
